Code that needs only the next event of a kind must today subscribe with `on` and call `off` from inside its own action. That is easy to forget, and it can still run twice when another listener emits the same event during delivery.

Add `once` to the event emitters, in the same two forms as `on`: KClass with an action (internal), and Class with an `EventListener` (external). The subscriber hears the first matching event and no more, also for an abstract event class. `off` must cancel it beforehand. Existing subscriptions behave as before.

Every subscription in `EventEmitterBase` lasts until somebody takes it away. `deliver` takes the subscriptions for an event under the lock and then calls each one's action, and nothing in it ever ends a subscription. A caller who wants a single event has to do that alone, by calling `off` within the action. `AdPlayer` and the cast, offline, player and source emitters all build on this base class, so support here reaches all of them.

The hand-written version also has a trap. `deliver` works on a copy, as its comment says, so that listeners may subscribe or unsubscribe during delivery. The price is that an `off` made during delivery does not affect a copy already taken. Suppose listeners A and B both follow one event class, B calls `off` on itself first thing, and A reacts to `first` by emitting `second` of the same class. If that emission is delivered at once, which is probably the case on the handler's thread, a second `deliver` runs inside the first.

With the present lines the outer copy is A, B. A runs, the inner copy is again A, B, and B hears `second` and unsubscribes. Control then returns to the outer loop, which still holds B and calls it with `first`. B has run twice, and in the wrong order. A guard flag in B would stop the second call, but B would then have kept `second` rather than the first event emitted.

So the subscription has to end at the moment the copy is taken, under the same lock, and not when the action runs. In the same example `once` leaves B in the outer copy and removes it from `subscribers` straight away. The inner copy is then A only, and when the outer loop goes on, B hears `first`, once. If a third event follows, B is no longer there. Two threads delivering together need no extra care: `deliver` only ever runs on the handler's thread, since `emitEvent` posts to it from any other. The removal calls `unsubscribe` while `deliver` holds the lock, which is safe because `synchronized` is reentrant on the JVM.

I need a way to tell a one-shot subscription from a lasting one. A flag on `Subscription` is the obvious thought, but that type is declared elsewhere and probably has other users, and the whole need can be met here. A small private class, `OneShotAction`, can wrap the action and be a function itself through delegation. It goes into `subscribe` like any other action, and `deliver` picks the wrappers out by type. It has no equality of its own, so two `once` calls with the same action give two separate subscriptions.

The wrapper creates one problem that I must not miss. `unsubscribe` finds subscriptions by comparing their action with the one passed in, and a caller passes the original action, never the wrapper. Without more work, `off` would silently do nothing for a pending `once`. I therefore keep the live wrappers in `oneShotActions`, and `unsubscribe` gathers every wrapper whose inner action equals the given one, plus the given action itself, and removes each of them. For an action with no wrapper the gathered list holds just that action, so the lookup and the filtering are what they are today.

Abstract event classes need care. `concreteClasses` expands such a class into the concrete ones nested in it, so one `once` call can sit in several holders. When an event arrives for one of them, the wrapper has to leave all of them, which is why `deliver` passes a class filter that always says true. If an abstract class has concrete classes C1 and C2 and a C1 event comes first, a later C2 event finds nothing.

The narrower case is `off` with only C1, given that same subscription. The class filter then lets through C1 alone, and the wrapper remains under C2, as a lasting subscription would. It must therefore stay in `oneShotActions` too, or a later `off` could not find it. So I drop a wrapper from that list only once no holder has it any more. The check runs at the end of `unsubscribe`, which covers both cancelling and normal delivery. `dispose` has to clear the list as well, or it would keep the actions of callers reachable.

Filters fall into place without extra code. The class comment says that internal subscribers hear an event only while every `addIf` filter passes its class. `deliver` ends only those one-shot subscriptions that are in the filtered copy, so an internal one that is held back by a filter is not used up and waits for the first event it may hear. That seems the right meaning of "next event" for it. The KClass form is internal and the `EventListener` form external, to match the two forms of `on`, and the class comment has to mention this.

One consequence is worth accepting knowingly. If another listener calls `off` for a one-shot action while its event is already being delivered, the action still runs, because it is in the copy. Lasting subscribers are treated in just that way, and a different rule for `once` would surprise people. Likewise, an action subscribed through both `on` and `once` runs twice for the first event and once for each later one, and a plain `off` removes both.

Tests should pin down the nested emission above, with B hearing `first` only. They should also cover two events in a row, an abstract class whose second concrete event is not heard, `off` before any event for both forms, `off` for one concrete class of an abstract subscription, and an internal `once` that survives a blocked event and hears the next one after the filter is removed.

@@ -9,8 +9,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Delivers events of type [E] on the thread of [mainHandler]. Subscribers added with `on` (by
- * KClass) are internal, the others external; internal ones hear an event only while every filter
+ * Delivers events of type [E] on the thread of [mainHandler]. Subscribers added with `on` or `once`
+ * (by KClass) are internal, the others external; internal ones hear an event only while every filter
  * added with [addIf] passes its class (see subscribersOf).
  */
 internal abstract class EventEmitterBase<E : Event, P : PrivateEvent>(
@@ -18,6 +18,9 @@
 ) : TypedEventEmitter<E>, Disposable {
     private val subscribers = mutableMapOf<KClass<out Event>, SubscriptionHolder<out Event>>()
     private val privateEventsFilter = mutableListOf<(KClass<out Event>) -> Boolean>()
+
+    // The one-shot actions still held in subscribers, so that they can be found by the action they wrap.
+    private val oneShotActions = mutableListOf<OneShotAction>()
 
     /**
      * Delivered at once when called on the handler's thread, else posted to it.
@@ -31,8 +34,13 @@
     }
 
     private fun deliver(event: E) {
-        // A copy: listeners may subscribe or unsubscribe while the event is delivered.
-        val subscriptions = synchronized(subscribers) { subscribers.subscribersOf(event, privateEventsFilter.toList()) }
+        // A copy: listeners may subscribe or unsubscribe while the event is delivered. One-shot subscriptions
+        // end here, before any listener is called, as a listener may emit another event of the same class.
+        val subscriptions = synchronized(subscribers) {
+            subscribers.subscribersOf(event, privateEventsFilter.toList()).also { due ->
+                due.map { it.action }.filterIsInstance<OneShotAction>().forEach { unsubscribe<Event>(it) { true } }
+            }
+        }
         subscriptions.forEach { it.action(event) }
     }
 
@@ -42,6 +50,18 @@
 
     override fun <X : Event> on(eventClass: Class<X>, eventListener: EventListener<in X>) =
         subscribe(eventClass.kotlin, eventListener::onEvent, false)
+
+    /**
+     * Like `on`, but [action] hears only the first matching event. For an abstract [eventClass] that is the
+     * first event of any of its concrete classes. Until then, `off` cancels the subscription.
+     */
+    fun <X : E> once(eventClass: KClass<X>, action: (X) -> Unit) = subscribeOnce(eventClass, action, true)
+
+    /**
+     * Like `on` with an [EventListener], but [eventListener] hears only the first matching event.
+     */
+    fun <X : Event> once(eventClass: Class<X>, eventListener: EventListener<in X>) =
+        subscribeOnce(eventClass.kotlin, eventListener::onEvent, false)
 
     override fun <X : E> off(eventClass: KClass<X>, action: (X) -> Unit) = unsubscribe(action) { it in eventClass.concreteClasses() }
 
@@ -62,6 +82,7 @@
     override fun dispose() {
         synchronized(subscribers) {
             subscribers.clear()
+            oneShotActions.clear()
             privateEventsFilter.clear()
         }
     }
@@ -81,14 +102,29 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun <X : Event> subscribeOnce(eventClass: KClass<X>, action: (X) -> Unit, internal: Boolean) {
+        val oneShotAction = OneShotAction(action as (Event) -> Unit)
+        synchronized(subscribers) {
+            oneShotActions.add(oneShotAction)
+            subscribe(eventClass, oneShotAction, internal)
+        }
+    }
+
     private fun <X : Event> unsubscribe(action: (X) -> Unit, classFilter: (KClass<X>) -> Boolean) {
         synchronized(subscribers) {
-            subscribers.withAction(action).filter { classFilter(it.first) }.forEach { (kClass, holder) ->
-                subscribers[kClass] = SubscriptionHolder(
-                    holder.internal.filterNot { it.action == action },
-                    holder.external.filterNot { it.action == action },
-                )
+            // Callers pass the action they subscribed, not the wrapper that a one-shot subscription holds.
+            val heldActions: List<(X) -> Unit> = oneShotActions.filter { it.action == action } + action
+            heldActions.forEach { heldAction ->
+                subscribers.withAction(heldAction).filter { classFilter(it.first) }.forEach { (kClass, holder) ->
+                    subscribers[kClass] = SubscriptionHolder(
+                        holder.internal.filterNot { it.action == heldAction },
+                        holder.external.filterNot { it.action == heldAction },
+                    )
+                }
             }
+            // One that is still subscribed to another class has to stay.
+            oneShotActions.removeAll { subscribers.withAction(it).none() }
         }
     }
 }
@@ -105,3 +141,9 @@
         .filter { javaClass.isAssignableFrom(it) }
         .flatMap { (it as Class<out Event>).kotlin.concreteClasses() }
 }
+
+/**
+ * Marks [action] as one that hears a single event. Each subscription has its own instance, so the
+ * same action can be subscribed several times.
+ */
+private class OneShotAction(val action: (Event) -> Unit) : (Event) -> Unit by action
